On the order confirmation screen, the delivery address is always the account's default one, or the first in the list when none is flagged. Sending a single order elsewhere means going into address management, and coming back applies the same rule again.

When the account has several addresses, tapping the displayed address should let the user choose one for this order only, with address management still reachable from there. The choice should survive the screen being recreated. Returning from address management should follow the default as it does today. With a single address, tapping should open management directly, as now.

The address on this screen is decided entirely by the response handler for the address list. It walks the entries, takes any whose getIsDefault equals "1", and falls back to the first entry when none is flagged. Nothing the user does on the screen itself feeds into that decision. The only thing a tap on the address details does is open address management under request code 12, and coming back runs getAddressList again, which applies the same rule.

So shipping one order to a different place probably means changing the account default and later remembering to change it back. That is a poor fit for a confirmation screen: the address is a property of this order, while the default is a property of the account. The list that would let the user choose is already downloaded here. It is parsed entry by entry and then thrown away, apart from the one address that gets displayed.

The change I want is therefore to keep the parsed entries and offer them in a chooser. The address the order ships to already lives in the myAdressBean field, and its comment says submitOrder requires it, so a choice only has to end up in that field. No new request and no new parameter is needed. The server should simply receive whichever address is selected, as it presumably does now.

The entry point needs some thought, because tapping dfses already means "open address management". A long press would leave the tap alone, but nobody would find it. I prefer that the tap opens the chooser when there is more than one address, and that the chooser carries a button leading to management with the same aaaaaaa extra as before. With zero or one loaded address there is nothing to choose, so the tap goes straight to management. That also covers a tap before any list has arrived, since the stored array starts empty.

For the chooser, a platform AlertDialog with single-choice items is enough. Each item shows name and phone on one line and city plus address on the next, which are the same four values the screen displays for the selected address. The current address is the checked item, found by comparing ids rather than object identity, because a reload parses fresh beans. A tap on an item applies it and closes the dialog. Cancelling changes nothing.

Applying an address means setting the field and three text views. The handler currently spells that out twice, once for a default and once for the first-entry fallback, and the chooser would make a third copy. I pull it into one small method, showAddress, and use it in all three situations. That way the displayed text and the address the order uses cannot drift apart in one of them.

Recreation is the case that would quietly go wrong. onCreate calls getAddressList, so after a rotation the handler would put the default back, and a user who had just picked another address might not notice before submitting. I keep the picked address's id in a field, write it in onSaveInstanceState, and restore it in onCreate before the list is requested. The id suffices because the full entry comes back with the list. The bean would only be needed if I wanted to display it before the response, and saving it would also risk showing stale details.

The handler then has to respect that id. I leave the existing rule in place and let it run first: every default is applied as it is found, so with several flagged entries the last still wins, and the first entry is still the fallback. Only afterwards, if an entry with the picked id was seen, is it applied on top. All of this happens within one callback, so the intermediate selection is never drawn. If the picked address has since disappeared from the list, no entry matches and the normal rule stands.

Take two addresses, id 1 flagged "1" as default and id 2 flagged "0". Under the present lines the handler selects id 1 on every load, and tapping the details opens management. Under the new lines the first load also selects id 1, because no id has been picked. Tapping the details then lists both with the first checked. Choosing the second displays it and stores "2", and after a rotation the reload applies id 1 and then id 2, so the order still goes to the second address.

Now take a single address with id 7 that is not flagged. Today the loop finds no default, so the fallback takes it, and a tap opens management. With the new lines the stored array has length 1, the fallback makes the same selection, and the tap still opens management with the same extra and request code. For an account like that the screen behaves exactly as before.

Returning from management is the one place where the pick and the default compete. I considered keeping the pick unless the default had changed, but that misreads someone who goes there intending to return to the address that is already the default: nothing would change and the pick would stubbornly stay. Clearing the pick when request code 12 comes back is simpler and matches what happens now, where the reloaded list decides. The cost is that merely looking into management drops the pick, but the screen shows the resulting address, so it is not hidden.

A failed reload after management also stays coherent. The picked id is gone, but after a network error the displayed address and myAdressBean both remain what they were. Likewise, an empty list replaces the stored entries with an empty array, and the existing branch then clears the selection. The chooser works from the array it was opened with, so a list arriving underneath cannot shift its positions. A chooser open during rotation is not reopened; the user just taps again.

Ids are compared through String.valueOf, which avoids tying this code to the exact type getId returns and gives a value that fits straight into the saved state. MyShopCarActivity and GoodsDetailActivity start this screen with intents, and neither is affected: the order extra is read as before, and the picked id lives only in the instance state. The comments describing who sets the address and what dfses opens become inaccurate, so they need to follow.

Tests should pin down that a list with two addresses selects the default at first, that choosing the other changes both the three texts and the address used for submission, and that recreating the activity keeps the choice once the list has loaded. They should also check that a result for request code 12 goes back to the default, that a picked id missing from the list falls back to the default, and that a single address opens management without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in by intent, lets the user pick a delivery address and invoice, and
  * submits the order before handing off to payment. onCreate reads the order, fills the price and
- * item views, and loads the address list, which selects a default address; returning from address
- * management reloads that list. The adapter's setAmount callback keeps the shown totals and the
+ * item views, and loads the address list, which selects a default address unless one was picked
+ * for this order; returning from address management reloads that list and drops the pick. The
+ * adapter's setAmount callback keeps the shown totals and the
  * order's amount in step. submitOrder sends that amount plus the delivery fee with the chosen
  * address and invoice fields, then opens payment with the returned order number, and a successful
  * payment closes this screen with RESULT_OK.
@@ -10,6 +11,7 @@
 package com.obdero.ebk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +58,7 @@
     TextView tv_commit;
     ImageView iv_back;
     /**
-     * Address the order ships to; set by getAddressList, cleared when the list comes back empty,
+     * Address the order ships to; set by showAddress, cleared when the list comes back empty,
      * and required by submitOrder.
      */
     MyAdressBean myAdressBean;
@@ -68,9 +70,19 @@
     private OrderDetailAdapter orderDetailAdapter;
     /**
      * address is the prompt shown when no address exists and dfses shows the selected one;
-     * getAddressList toggles which is visible, and both open address management.
+     * getAddressList toggles which is visible. address opens address management, and so does
+     * dfses unless there are several addresses to choose from.
      */
     RelativeLayout address, dfses;
+    /**
+     * Addresses from the last list that was loaded, in the order the server sent them.
+     */
+    private MyAdressBean[] addressChoices = new MyAdressBean[0];
+    /**
+     * Id of the address picked by hand for this order; null while the default rule decides.
+     */
+    private String pickedAddressId;
+    private static final String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
     private SharedPreferences mSharedPreferences;
 
     private EditText liuyan;
@@ -134,6 +146,10 @@
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBean");
         Log.d(TAG, "orderDetailBean.getDetail().size(): " + orderDetailBean.getDetail().size());
         tip.setText("共" + orderDetailBean.getDetail().size() + "件商品   合计:");
+        // Restored before the list is requested, so the reload selects the picked address again.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+        }
         initData();
         getAddressList();
 
@@ -173,12 +189,69 @@
                 startActivityForResult(AdressManageActivity.newInstance(this), 12);
                 break;
             case R.id.dfses:
-                // Opens the same screen as above, with an extra boolean under the key aaaaaaa set
-                // to true.
-                startActivityForResult(AdressManageActivity.newInstance(this).putExtra("aaaaaaa", true), 12);
+                // With fewer than two addresses there is nothing to choose, so management opens
+                // directly.
+                if (addressChoices.length > 1) {
+                    chooseAddress();
+                } else {
+                    manageAddresses();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the same screen as rl_address does, with an extra boolean under the key aaaaaaa set
+     * to true.
+     */
+    private void manageAddresses() {
+        startActivityForResult(AdressManageActivity.newInstance(this).putExtra("aaaaaaa", true), 12);
+    }
+
+    /**
+     * Lets the user pick one of the loaded addresses for this order only; the account's default
+     * address is not changed.
+     */
+    private void chooseAddress() {
+        // The dialog keeps the array it was opened with, so a later reload cannot shift positions.
+        final MyAdressBean[] choices = addressChoices;
+        String currentId = String.valueOf(myAdressBean.getId());
+        CharSequence[] labels = new CharSequence[choices.length];
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            MyAdressBean bean = choices[i];
+            labels[i] = bean.getRevieveName() + " " + bean.getRecievePhone() + "\n"
+                    + bean.getCity() + " " + bean.getAddress();
+            if (String.valueOf(bean.getId()).equals(currentId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    pickedAddressId = String.valueOf(choices[which].getId());
+                    showAddress(choices[which]);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("管理地址", (dialog, which) -> manageAddresses())
+                .show();
+    }
+
+    /**
+     * Makes the given address the one the order ships to and shows its details.
+     */
+    private void showAddress(MyAdressBean bean) {
+        myAdressBean = bean;
+        tv_address.setText(bean.getCity() + " " + bean.getAddress());
+        tv_phone.setText(bean.getRecievePhone());
+        tv_name.setText(bean.getRevieveName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
     }
 
     private final int FAPIAO_REQUEST_CODE = 135;
@@ -195,6 +268,8 @@
             finish();
         }
         if (requestCode == 12) {
+            // After a visit to address management the reloaded list decides, not an earlier pick.
+            pickedAddressId = null;
             getAddressList();
         }
         if (requestCode == FAPIAO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -321,24 +396,30 @@
                             if (resultBean.isSuccess()) {
                                 JsonArray data = resultBean.getData().getAsJsonArray();
                                 boolean aa = false;
+                                MyAdressBean[] loaded = new MyAdressBean[data.size()];
+                                MyAdressBean picked = null;
                                 // Every entry flagged "1" as default becomes the selection, so
                                 // when there are several the last one wins.
                                 for (int a = 0; a < data.size(); a++) {
                                     MyAdressBean myAdressBean = new Gson().fromJson(data.get(a), MyAdressBean.class);
+                                    loaded[a] = myAdressBean;
                                     if (myAdressBean.getIsDefault().equals("1")) {
-                                        OrderConfirmActivity.this.myAdressBean = myAdressBean;
-                                        tv_address.setText(OrderConfirmActivity.this.myAdressBean.getCity() + " " + OrderConfirmActivity.this.myAdressBean.getAddress());
-                                        tv_phone.setText(OrderConfirmActivity.this.myAdressBean.getRecievePhone());
-                                        tv_name.setText(OrderConfirmActivity.this.myAdressBean.getRevieveName());
+                                        showAddress(myAdressBean);
                                         aa = true;
                                     }
+                                    if (String.valueOf(myAdressBean.getId()).equals(pickedAddressId)) {
+                                        picked = myAdressBean;
+                                    }
                                 }
+                                addressChoices = loaded;
                                 // With no default in a non-empty list, the first address is used.
                                 if (!aa && data.size() > 0) {
-                                    myAdressBean = new Gson().fromJson(data.get(0), MyAdressBean.class);
-                                    tv_address.setText(OrderConfirmActivity.this.myAdressBean.getCity() + " " + OrderConfirmActivity.this.myAdressBean.getAddress());
-                                    tv_phone.setText(OrderConfirmActivity.this.myAdressBean.getRecievePhone());
-                                    tv_name.setText(OrderConfirmActivity.this.myAdressBean.getRevieveName());
+                                    showAddress(loaded[0]);
+                                }
+                                // An address picked for this order overrides both rules, as long
+                                // as it is still in the list.
+                                if (picked != null) {
+                                    showAddress(picked);
                                 }
 
                                 // A non-empty list shows the address details and hides the add
